When saving a renamed, pinned or archived conversation fails, the conversation is put back to how it looked before that save started, even if it has changed again in the meantime. For example, the user may have renamed it a second time, or a streamed reply may have given it a newer revision. A late failure then wipes out the newer state on screen, and it can disagree with what the server ends up holding. A failed save should only roll back the entry it actually changed. A conversation that has moved on since then should stay as it is, and the error should still be shown.

Today the task saves `changed` through `controller.apiClient.saveConversation`. On success it calls `replace(controller, id, null, revision)`, and on any `Throwable` it calls `replace(controller, id, original, 0)` and then `controller.showError(error)`. Inside `replace`, a compare-and-set loop rebuilds the conversation list from the latest `ChatState`. For every entry whose `item.id` equals `id`, it substitutes `restored` when that is non-null, and otherwise a copy of the entry carrying the new revision. The substitution does not look at what the entry currently is. The rollback path therefore overwrites whatever sits under that id at the moment the failure arrives.

That is the gap. The save runs on the IO dispatcher and can take a while, and the state can move on in the meantime. The user can rename the same conversation again, which probably launches a second task whose `original` is the first task's `changed`. A reply can also finish streaming, and the program then calls `replace` with `reply.canonicalRevision` to stamp a newer revision on the entry. If the first save fails after either of these, the loop blindly puts the older `original` back, and the newer edit or revision vanishes from the screen.

Here is a concrete case. Conversation "c1" starts as "Old". The user renames it to "New", so `changed` is the "New" object and `original` is "Old". Then the user renames it again to "Newer", and a second task starts with `original` = "New". If the first save now throws, the present code swaps the entry back to "Old" while the second save is still in flight. If that second save succeeds, its success path only copies the revision onto the "Old" entry, so the screen shows "Old" even though the server holds "Newer". With the intended behaviour, the failure finds "Newer" under "c1". That entry is not equal to the first task's `changed`, so it is left alone, and only the error is shown.

The fix I want is a conditional rollback. The failure path should restore `original` only while the entry still equals `changed`, meaning nobody has touched it since this task began. I compare with `equals` rather than identity. `replace` passes untouched entries through as the same objects, so identity would work for the plain case. `equals` also treats a later state that happens to equal `changed` as nothing new, and restoring over that is harmless. The check sits inside the compare-and-set loop, so it is re-evaluated against each fresh snapshot. A concurrent update that lands between reading and setting therefore cannot slip past it.

I also considered comparing revisions, with the rollback applying only when the current revision is not higher. But the revision is only ever written through `NativeConversation.copy`, and nothing in this class reads it back. An entry comparison needs nothing beyond what the task already captures, and it also catches local edits that have not yet received a revision at all.

`replace` is also called from `SendMessageTask` with exactly four arguments and a null `restored`, so its signature must stay. I keep the four-argument `replace` and have it forward to a five-argument form with `expected` set to null. A null `expected` means "restore unconditionally", which preserves today's behaviour for any other caller. Only `invokeSuspend` passes `changed` as `expected`. The success path is untouched: it still stamps the returned revision on whatever entry carries the id.

Some edge cases. When the id is no longer in the list, nothing matches, and the list is rebuilt unchanged, just as now. When the entry has moved on, the list is also rebuilt unchanged, and it is written back through the same `ChatState.copy` with mask 8187 as before. I am deliberately not adding an early return there, because the not-found case should behave exactly as it does today. The error is still shown in every failure case. The save did fail, and hiding that because the screen has moved on would mislead the user. There is one trade-off. If a streamed reply re-stamped the entry with a newer revision after a failed rename, the local rename text stays on screen rather than rolling back. Probably that entry already reflects what the streamed reply brought in, so keeping it is still better than reviving a stale original with an old revision.

The comments need to follow the code. The header comment and the class Javadoc both promise that the original is put back on failure. They should say that this only happens while the entry is still the one being saved. The catch block's comment gets a note on the new condition, and the new overload gets its own comment.

A test should cover three things. First, a failure with an untouched entry still restores `original`. Second, a failure after the entry was replaced by a different conversation object under the same id leaves that object in place and still calls `showError`. Third, the four-argument `replace` with a non-null `restored` still restores unconditionally. A success-path test confirming the revision is applied as before would complete it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that saves a changed conversation through the API client and then patches the
  * controller's state. On success, the entry with the matching id gets the returned revision; on
- * failure, the original is put back and the error is shown. SendMessageTask also calls replace
- * after a streamed reply.
+ * failure, the original is put back, as long as the entry has not changed again in the meantime,
+ * and the error is shown. SendMessageTask also calls replace after a streamed reply.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Saves a conversation changed on screen (renamed, pinned, archived) and keeps the revision the
- * server gives it; when the save fails, the conversation goes back to what it was.
+ * server gives it; when the save fails, the conversation goes back to what it was, unless a newer
+ * edit or revision has replaced it while the save was running.
  */
 public final class RenameConversationTask extends ContinuationImpl2 implements Function2 {
     public final ChatController controller;
@@ -48,8 +49,10 @@
             int revision = controller.apiClient.saveConversation(scope, changed);
             replace(controller, id, null, revision);
         } catch (Throwable error) {
-            // The revision argument is ignored here because restored is non-null.
-            replace(controller, id, original, 0);
+            // The revision argument is ignored here because restored is non-null. The rollback only
+            // applies while the entry still equals changed; a newer edit or a streamed reply that
+            // replaced it in the meantime is kept.
+            replace(controller, id, original, 0, changed);
             controller.showError(error);
         }
         return Unit.INSTANCE;
@@ -57,6 +60,13 @@
 
     // puts back the original, or else gives the conversation its new revision
     static void replace(ChatController controller, String id, NativeConversation restored, int revision) {
+        replace(controller, id, restored, revision, null);
+    }
+
+    // Like the four-argument form, but when expected is non-null the original is only put back over
+    // an entry that still equals expected; any other entry is taken to be newer and is kept as it is.
+    static void replace(ChatController controller, String id, NativeConversation restored, int revision,
+            NativeConversation expected) {
         // Compare-and-set loop: the list is rebuilt from the latest state and retried if another
         // update landed in between, so concurrent edits are not lost.
         MutableStateFlow state = controller.state;
@@ -71,10 +81,14 @@
             conversations = new ArrayList();
             for (NativeConversation item : (List<NativeConversation>) chatState.conversations) {
                 // Entries whose id does not match pass through unchanged, and an id that is not in
-                // the list leaves it as it was.
+                // the list leaves it as it was. A rollback also passes over an entry that no longer
+                // equals expected.
                 if (item.id.equals(id)) {
-                    item = restored != null ? restored
-                            : NativeConversation.copy(item, null, 0L, null, revision, false, false, 218);
+                    if (restored == null) {
+                        item = NativeConversation.copy(item, null, 0L, null, revision, false, false, 218);
+                    } else if (expected == null || expected.equals(item)) {
+                        item = restored;
+                    }
                 }
                 conversations.add(item);
             }
